When the system kills the process while lectures are downloading, it later recreates the download service with a start command that has no intent. The service treats this as a real request: it brings up the downloader, starts the queue and then stays running although nobody has asked for a download. Leftover temp files also stay on disk meanwhile.

A service recreated this way should leave the downloader and the Wi-Fi observer alone, clean up the temp files and go away. Real start requests, including one arriving at the same moment, must keep working as they do today.

The return value of onStartCommand is whatever super.onStartCommand gives, and for any app targeting a reasonably modern platform that is START_STICKY. With that answer, Android recreates the service after killing its process, and if no real start is pending it delivers a start command whose intent is null. Nothing in the present code looks at the intent. The only condition is queueStarted, which is false in a fresh instance, so the null delivery goes down the same path as a request from the app.

By then onCreate has already fetched the LectureDownloader instance, called onServiceCreate on it and registered the Wi-Fi observer. In a new process the user has asked for nothing yet, so the queue most likely has nothing to do. No line in onStartCommand stops the service, so it sits in the background until something else ends it. Temp file cleanup lives in onDestroy, and a killed process never reaches onDestroy, so the files from the interrupted downloads survive exactly when they are most likely to exist.

The shortest fix would be to return START_NOT_STICKY for every start, so that the system never recreates the service. I decide against it because the recreated service is useful for one thing: it is a chance to remove the temp files the killed process left behind. If the service stops itself on the null start, onDestroy runs and cleanTmpFile does that work without a second cleanup path. Sticky behaviour for genuine starts also remains as it is.

Simply calling stopSelf while leaving onCreate alone would be half a solution. The downloader would be told that the service exists and a moment later that it is gone, and anything the user queued in between could be caught by the stop and the queue cancel. So I move the downloader setup out of onCreate and into the first start command that carries an intent, in a small startDownloads method. The order inside it is the same as now: get the instance, onServiceCreate, register the observer, start the queue. The observer calls downloader.cancelAll, so it must never be registered before the field is set, and this order guarantees that.

Take a restart where onStartCommand receives a null intent and startId 1. Today queueStarted becomes true, the queue starts, and the sticky value from super is returned, leaving the service up. With the new code the nested check sees the null intent while queueStarted is false, calls stopSelf(1) and returns START_NOT_STICKY. onDestroy then finds queueStarted false, skips the downloader and observer teardown, and still calls cleanTmpFile. For a first start with a real intent, startDownloads runs, queueStarted becomes true and the super value is returned as before.

The tight case is a real request arriving just as the null start is handled. I pass startId to stopSelf instead of calling the version without arguments, because the platform ignores a stop for an id that is no longer the latest. If the null start has id 1 and a real one with id 2 is already on its way, stopSelf(1) does nothing and the second command starts the downloads in the same instance. A null intent after downloads have begun should not normally occur, but if it does the outer check is false and it falls through to the super call, so running downloads are not touched.

onDestroy needs a matching condition, since downloader is now null in an instance that only saw the null start. queueStarted is the right flag: it is set in the same method that sets up the downloader and the observer, so it covers all of them. The existing order, unregistering first and cancelling the queue last, stays inside that condition. The temp file cleanup stays outside it, because that is the one step the recreated service must still perform.

LectureDownloader implements the LifeCycle interface and builds an intent for this service, so it sees one shift: onServiceCreate arrives with the first real start command and not at creation. The platform delivers the two back to back, so I expect no practical difference, but the interface comment has to say it, as does the class comment. One thing still has to be checked: if onServiceCreate reloads unfinished downloads from storage, a system restart will no longer trigger that. Probably the queue lives only in memory, in which case nothing is lost.

Tests should pin down a null start on a new instance: no call to the downloader, no registered observer, a stop request with the given id, START_NOT_STICKY as the result, and temp files cleaned on destroy. A second test should send a null start followed by a real one and expect exactly one onServiceCreate and one queue start. A third should send two real starts and confirm that the queue starts once and that destruction still performs the full teardown.

@@ -1,8 +1,11 @@
 /*
- * Keeps lecture downloads running while the app is in the background: creating the service starts
- * the downloader, and the first start command starts its task queue. Losing Wi-Fi cancels every
- * download through the registered observer. Destroying the service stops the downloader and the
- * queue and removes leftover temp files.
+ * Keeps lecture downloads running while the app is in the background: the first start command that
+ * carries an intent starts the downloader and its task queue. Losing Wi-Fi cancels every download
+ * through the registered observer. Destroying the service stops the downloader and the queue, if
+ * they were started, and removes leftover temp files.
+ *
+ * When the system recreates the service after killing the process, the start command has no intent.
+ * Nobody has asked for a download then, so the service only removes the temp files and stops.
  */
 package com.draremex.academy.downloader;
 
@@ -17,7 +20,13 @@
 import com.draremex.academy.vod.WifiObservable;
 
 public class LectureScheduleService extends Service {
+    /**
+     * Null until {@link #startDownloads()} has run.
+     */
     private LectureDownloader downloader;
+    /**
+     * True once the downloader, the Wi-Fi observer and the task queue have all been set going.
+     */
     private boolean queueStarted;
 
     /**
@@ -31,8 +40,9 @@
     };
 
     /**
-     * Implemented by LectureDownloader, which is told here when the service is created and
-     * destroyed.
+     * Implemented by LectureDownloader, which is told here when the service gets its first real
+     * start command and when it is destroyed after that. A service that the system recreated
+     * without an intent, and that got no real start command, reports neither.
      */
     interface LifeCycle {
         void onServiceCreate();
@@ -51,32 +61,48 @@
     public void onCreate() {
         super.onCreate();
         Ln.e("dev下载服务开启");
-        downloader = LectureDownloader.getInstance();
-        downloader.onServiceCreate();
-        WifiObservable.getInstance().register(observer);
+        // The downloader is left alone until onStartCommand knows whether this is a real start.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        // The queue is started on the first start command only.
+        // Downloads are started on the first start command with an intent only.
         if (!queueStarted) {
-            queueStarted = true;
-            downloader.getTaskQueue().start();
+            if (intent == null) {
+                // Recreated by the system after the process was killed: onDestroy removes the temp
+                // files. Passing startId keeps the service alive if a real start is on its way.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            startDownloads();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The observer uses the downloader, so it is registered only after the downloader is set.
+     */
+    private void startDownloads() {
+        queueStarted = true;
+        downloader = LectureDownloader.getInstance();
+        downloader.onServiceCreate();
+        WifiObservable.getInstance().register(observer);
+        downloader.getTaskQueue().start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Ln.e("dev下载服务销毁");
-        // Unregistering first keeps a late Wi-Fi callback from cancelling downloads while the
-        // downloader is being stopped.
-        WifiObservable.getInstance().unregister(observer);
-        downloader.onServiceDestroy();
-        downloader.stop();
-        downloader.getTaskQueue().cancel();
+        if (queueStarted) {
+            // Unregistering first keeps a late Wi-Fi callback from cancelling downloads while the
+            // downloader is being stopped.
+            WifiObservable.getInstance().unregister(observer);
+            downloader.onServiceDestroy();
+            downloader.stop();
+            downloader.getTaskQueue().cancel();
+        }
 
         // 清理 .tmp 临时文件
         LessonDownloadListActivity.cleanTmpFile(this);
